The WeChat payment screen often gives no feedback when a payment cannot start. If WeChat is missing or too old, tapping the pay button does nothing at all. If the order data has no prepay id or signature, the request is still sent. If the SDK refuses the request, nobody is told. Users are left tapping a button that silently fails.

The screen should tell the user why payment is unavailable, both when it opens and when they tap pay. It should not send requests that are clearly incomplete, and it should report a request that could not be handed to WeChat.

Today the click handler wraps everything in one condition: `api.getWXAppSupportAPI() >= 0x22000001`. When that condition is false, the method simply ends. No toast appears and nothing is logged. The existing comment already admits this: a lower API level means the tap does nothing and shows no message. The only feedback inside the supported branch is the "返回错误" toast when `paymessage` is null, plus the exception toast in the catch block.

There are really three separate reasons the payment cannot start, and the code lumps them together or ignores them. The first is that WeChat is not installed. The SDK then reports a support level that probably falls below the threshold, so this lands in the same silent branch. The second is that WeChat is installed but too old. The third is that the order data from the intent is missing or incomplete. A missing bean is reported, but a bean with an empty prepay id or sign is passed to `sendReq` as is. WeChat can only reject such a request, and it does so after leaving the app.

I want one place that decides whether a payment can start and, if not, returns a user-facing reason. I will add a private method that returns the reason string, or null when the request may be sent. Its checks run in order. First `api.isWXAppInstalled()`. Then the support level against a named constant that holds the same 0x22000001 threshold. Then `paymessage` being null, which keeps the existing "返回错误" text. Last, empty `getPrepayid()` or `getSign()`, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. The getters are assigned straight to `PayReq` string fields, so they probably return `String`, and `TextUtils.isEmpty` accepts them as is.

Why a method that returns a reason rather than more nested ifs inside the handler? The same decision is wanted in two places. `initData` can warn the user as soon as the screen opens, and the click handler repeats the warning when they try anyway. Nesting the checks inside the handler, as the current shape suggests, would mean copying them. Keeping them in one method also flattens the handler: it asks for a reason, shows it and returns, or else builds and sends the request.

The order of the checks matters for the message the user sees. Installation comes first, because a too-low support level on a device without WeChat would otherwise produce a misleading "version too old" text. The version check comes before the order-data check. If WeChat cannot pay at all, complaining about order data would send the user looking in the wrong place. Keeping "返回错误" for a null bean preserves the exact text users see today in that case whenever WeChat is fine.

`api.sendReq(req)` returns a boolean, which the current code ignores. I will show a short "调起微信支付失败，请稍后重试" toast when it returns false. Everything that builds and sends the request stays inside the existing try block. The catch block keeps its `Log.e("PAY_GET", ...)` call and its toast unchanged, so unexpected SDK exceptions are still reported exactly as before.

The field assignments on `PayReq` stay identical, including `req.extData = "app data"`. The server-provided values are not touched, and nothing about the request format changes. `ConfigurationUtil.fromType` and `orderno` are still written in `initData` before the price is rendered. The result activity probably relies on them when it finishes this screen through `AppManager`, so that ordering matters.

In `initData`, the warning goes after `tv_price.setText(string)`. The price is rendered first, and only then is a toast shown if a reason exists. `mContext` is a field initialised to `this`, so it is usable there. `api` is created at the top of `initData`, so the reason method can call it safely at that point. The toast is only informational and does not finish the activity. The user can still go back with the back icon, or install WeChat and tap pay again. Every tap re-evaluates the checks, because the reason method reads live SDK state.

Consider a first example: a device without WeChat, opened with a complete `paymessage`. Today the support level is probably 0, which is below 0x22000001, so the tap silently does nothing. With the new lines, the screen shows "未安装微信，无法使用微信支付" on opening, and the same toast on each tap, and no request is built.

A second example is WeChat at a supporting level with a bean whose prepay id is an empty string. Today `sendReq` is called with `prepayId = ""`, and the failure only surfaces inside WeChat. With the new lines the user sees "订单信息不完整，无法支付" and no request leaves the app. With WeChat supported and a null bean, both old and new show "返回错误" on tap. The new lines additionally show it once when the screen opens.

One edge case is the existing comment on the handler, which becomes false, so it has to be replaced by one describing the new behaviour. The doc comment on `paymessage` still holds: with a null bean the pay button only shows an error toast. Another edge case is a WeChat support level exactly equal to the threshold. It passes both before and after, because the new check is `<` against the same constant where the old one was `>=`. Callers are unaffected. The screen is launched from the experience sign-form detail with the same extras, and the WeChat result activity still finishes it by class, which does not change.

A test should pin down several things. Each unavailable state maps to its own message, in the stated precedence. A null bean still yields "返回错误". A false return from `sendReq` produces the failure toast. With everything valid, the `PayReq` fields come through unchanged, and the price text is still "¥ " followed by the double.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,11 @@
     private TextView tv_price;
     @ViewInject(R.id.tv_pay_type)
     private TextView tv_pay_type;
+
+    /**
+     * Lowest WeChat API level that supports payment requests.
+     */
+    private static final int MIN_PAY_SUPPORT_API = 0x22000001;
 
     private IWXAPI api;
     /**
@@ -76,34 +82,60 @@
         // The range 0 to 1 covers only the "¥" sign, so only the sign is shrunk.
         string.setSpan(absoluteSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_price.setText(string);
+        // Tell the user right away when the payment cannot be started from this screen.
+        String reason = getPayUnavailableReason();
+        if (reason != null) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Event(R.id.tv_pay)
     private void setPayOnClick(View v) {
-        // If the installed WeChat reports a lower API level, the tap does nothing and shows no
-        // message.
-        if (api.getWXAppSupportAPI() >= 0x22000001) {
-            try {
-                if (paymessage != null) {
-                    PayReq req = new PayReq();
-                    req.appId = paymessage.getAppid();
-                    req.partnerId = paymessage.getPartnerid();
-                    req.prepayId = paymessage.getPrepayid();
-                    req.nonceStr = paymessage.getNoncestr();
-                    req.timeStamp = paymessage.getTimestamp();
-                    req.packageValue = paymessage.getPackagestr();
-                    req.sign = paymessage.getSign();
-                    req.extData = "app data";
-                    api.sendReq(req);
-                } else {
-                    Toast.makeText(mContext, "返回错误", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Log.e("PAY_GET", "异常：" + e.getMessage());
-                Toast.makeText(mContext, "异常：" + e.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+        // Every reason that blocks the payment is shown to the user instead of ignoring the tap.
+        String reason = getPayUnavailableReason();
+        if (reason != null) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            PayReq req = new PayReq();
+            req.appId = paymessage.getAppid();
+            req.partnerId = paymessage.getPartnerid();
+            req.prepayId = paymessage.getPrepayid();
+            req.nonceStr = paymessage.getNoncestr();
+            req.timeStamp = paymessage.getTimestamp();
+            req.packageValue = paymessage.getPackagestr();
+            req.sign = paymessage.getSign();
+            req.extData = "app data";
+            if (!api.sendReq(req)) {
+                Toast.makeText(mContext, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            Log.e("PAY_GET", "异常：" + e.getMessage());
+            Toast.makeText(mContext, "异常：" + e.getMessage(), Toast.LENGTH_SHORT)
+                    .show();
         }
+    }
+
+    /**
+     * Returns the reason why a WeChat payment cannot be started right now, or null when the
+     * request can be sent. Installation is checked first, then the WeChat version, then the
+     * order data passed in the intent.
+     */
+    private String getPayUnavailableReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付";
+        }
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return "当前微信版本过低，不支持微信支付";
+        }
+        if (paymessage == null) {
+            return "返回错误";
+        }
+        if (TextUtils.isEmpty(paymessage.getPrepayid()) || TextUtils.isEmpty(paymessage.getSign())) {
+            return "订单信息不完整，无法支付";
+        }
+        return null;
     }
 
     @Event(R.id.iv_back)
